The fragment that opens the password confirmation dialog hears back only when a password is submitted. If the user closes the dialog from the toolbar or backs out of it, that fragment is told nothing, so it cannot undo whatever it set up while it waited. A second quick submit can also hand the same password over twice. The opening fragment should be able to learn that the dialog closed without a password, and each dialog should report one outcome at most. Fragments that only care about the confirmed password must keep working without changes.

The dialog has one way to speak to the fragment that opened it, which is Callback.onPasswordConfirmed. submitPassword casts the target fragment, or else the parent fragment, to Callback, passes the password and then calls dismiss(). Every other way of closing the dialog is silent. The opening fragment therefore cannot distinguish a dialog that is still open from one that the user has abandoned.

There are two silent ways out. The toolbar close listener calls dismiss() on the fragment, and the present dismiss() only hides the keyboard and calls super. The other way is cancellation of the dialog window, typically with the back button. In the standard DialogFragment, that reaches onCancel and then onDismiss, and it does not go through the fragment's own dismiss(). A report placed only in dismiss() would therefore miss the back button, and a report placed only in onCancel would miss the toolbar. I need both hooks.

Because submitPassword also ends in dismiss(), a naive report there would announce a cancellation straight after every successful confirmation. The dialog has to remember whether it has already reported something. A single boolean, outcomeReported, is enough. submitPassword sets it before it calls the callback, and reportCancelled checks it and sets it before it notifies anyone.

The same boolean closes a second gap. Today submitPassword keeps no record of having run. DialogFragment.dismiss() normally queues a fragment transaction, so the view can still exist for a moment after the first call. The submit button and the keyboard action both lead to submitPassword, so two events in quick succession can each pass the password on. Returning at the top of submitPassword when outcomeReported is true makes the second event harmless, and it also stops a late submit from following a cancellation.

For the notification itself, I considered a second method on Callback with an empty default body. That would be the smallest interface, but whether a Java implementor could skip such a method depends on how the Kotlin compiler is configured. McashAccountInfoFragment implements Callback today, and there may be other implementors. A separate CancelCallback interface avoids the question, because a fragment opts in by implementing it and everyone else stays as they are. The lookup uses a safe cast, so an opening fragment without CancelCallback is simply not told, whereas the cast to Callback in submitPassword stays strict.

Both paths must notify the same fragment, so I want the rule for finding it in one place. The expression that picks the target fragment and falls back to the parent moves into a private property, openingFragment. I avoid the shorter name host, because Fragment already has a getHost() method with a different meaning. The companion object can read private members of the class, so submitPassword can use the property without any wider visibility.

Take the text "abcd" and two submits that arrive before the dialog is gone. Under the present lines, the first call invokes onPasswordConfirmed("abcd") and dismisses, and the second call does the same again if the view still exists. Under the new lines, the first call sets outcomeReported to true, invokes onPasswordConfirmed("abcd") and dismisses. The dismiss() call finds the flag already true and reports no cancellation. The second call returns at once, so the opening fragment receives the password exactly once.

Now take a user who types "ab" and taps the toolbar close button. At present dismiss() hides the keyboard and closes the dialog, and the opening fragment hears nothing. With the new lines, dismiss() hides the keyboard, calls onPasswordConfirmationCancelled() if the opening fragment implements CancelCallback, and then closes. The partial text "ab" is not passed along, since it was never submitted. Backing out gives the same notification through onCancel.

The order of the steps matters in both paths. In submitPassword, the flag is set before the callback runs, because a callback might itself call dismiss() on the dialog, and that must not look like a cancellation. In reportCancelled, the flag is also set before the notification, so an opening fragment that reacts by calling dismiss() again does not cause a second report. The cancellation is sent before super.dismiss(), which matches how the password is delivered before the dialog closes and means that the target or parent fragment can still be resolved.

Recreation needs some thought, because the flag is a plain field and is not saved. A dialog that is recreated after rotation has not closed, so starting again at false is correct. Rotation should not count as a cancellation either: tearing down the view in the standard DialogFragment goes through neither onCancel nor the public dismiss(). The base class WindowDialogFragment may add behaviour of its own here, so it still has to be checked that it does not make onCancel final or route teardown through dismiss().

One consequence deserves documentation. If the opening fragment calls dismiss() itself while no password has been submitted, it will receive the cancellation too. I think that is the right reading of closing without a password, and the alternative would need the dialog to know who called dismiss(). The comment on CancelCallback should say so. A removal of the fragment that bypasses dismiss() and onCancel, for instance by a direct transaction, stays unreported, since the user has not decided anything there.

Tests should use an opening fragment that implements both interfaces and records the calls. Submitting "abcd" should record one confirmation and no cancellation, and calling submitPassword twice before the pending transactions run should still record one confirmation. Closing from the toolbar and cancelling the dialog window should each record one cancellation and no password. Recreating the opening fragment should record nothing, and the recreated dialog should still be able to confirm. A last case should use an opening fragment that implements only Callback, and check that closing the dialog neither throws nor notifies it.

@@ -4,10 +4,14 @@
  * listener, a text watcher and the submit button listener to the single password field. The
  * keyboard path ends in submitPassword in the companion, which either marks the field with an
  * error or passes the password on and dismisses. While the user types, updatePasswordError keeps
- * the input layout's error in step with whether the field is empty.
+ * the input layout's error in step with whether the field is empty. Closing the dialog without a
+ * password, from the toolbar or by cancelling the dialog window, is reported to the fragment that
+ * opened it if that fragment implements CancelCallback. Each dialog reports one outcome at most:
+ * either the password or the cancellation.
  */
 package app.feature.password.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,25 @@
         fun onPasswordConfirmed(password: String)
     }
 
+    /**
+     * Optional addition to Callback, for a fragment that also needs to know when the dialog closes
+     * without a password. It is a separate interface, so a fragment that implements only Callback
+     * needs no change. The call also comes when the opening fragment itself calls dismiss() before
+     * a password has been submitted.
+     */
+    interface CancelCallback {
+        fun onPasswordConfirmationCancelled()
+    }
+
+    // True once the password or the cancellation has been reported. It is not saved, because a
+    // dialog that is recreated has not closed yet and still owes its outcome.
+    private var outcomeReported = false
+
+    // The fragment that showed the dialog: its target, else the parent whose child fragment
+    // manager shows it.
+    private val openingFragment
+        get() = targetFragment ?: parentFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, so the frameless full-screen theme
@@ -51,6 +74,7 @@
         inflater.inflate(R.layout.dialog_confirm_password, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The close listener calls dismiss(), which reports a cancellation.
         requireView().findViewById<Toolbar>(ResourceIds.toolbar)!!
             .setNavigationOnClickListener(PasswordCloseClickListener(this))
         // Opens the keyboard on the password field, so the user can type straight away.
@@ -64,11 +88,32 @@
             .setOnClickListener(PasswordSubmitClickListener(this))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Backing out of the dialog window ends here and does not go through dismiss() below.
+        reportCancelled()
+    }
+
     override fun dismiss() {
         // Hides the keyboard before the dialog is torn down, so it does not stay open after the
         // dialog closes.
         ViewUtils.hideKeyboard(this)
+        // Does nothing after a submit, because the password has been reported by then.
+        reportCancelled()
         super.dismiss()
+    }
+
+    /**
+     * Tells the opening fragment that the dialog closes without a password, unless an outcome has
+     * already been reported or the fragment does not implement CancelCallback.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that dismisses the dialog is not notified again.
+        outcomeReported = true
+        (openingFragment as? CancelCallback)?.onPasswordConfirmationCancelled()
     }
 
     companion object {
@@ -76,10 +121,17 @@
         /**
          * The password goes to the fragment that showed the dialog (its target, else the parent
          * whose child fragment manager shows it); that fragment must implement Callback. The
-         * dialog closes only after a non-empty password has been passed to it.
+         * dialog closes only after a non-empty password has been passed to it. Once the dialog has
+         * reported an outcome, further calls do nothing.
          */
         @JvmStatic
         fun submitPassword(fragment: ConfirmPasswordDialogFragment) {
+            // The view can outlive the first submit for a moment, so a second tap or keyboard
+            // action may still arrive here while the dialog is closing.
+            if (fragment.outcomeReported) {
+                return
+            }
+
             val password = fragment.requireView()
                 .findViewById<ClearEditText>(ResourceIds.passwordInput)!!
                 .text?.toString()
@@ -92,7 +144,10 @@
                 return
             }
 
-            ((fragment.targetFragment ?: fragment.parentFragment) as Callback).onPasswordConfirmed(password)
+            // Set before the callback runs, so that neither a dismiss() call made by the callback
+            // nor the one below is reported as a cancellation.
+            fragment.outcomeReported = true
+            (fragment.openingFragment as Callback).onPasswordConfirmed(password)
             // Dismisses only after the callback has received the password.
             fragment.dismiss()
         }
